The asset picker reports deleted assets to the wrong caller when more than one start intent is in play. The deletion lambda is kept in one shared slot, so an open picker that is recreated, for example on rotation, picks up whichever lambda was supplied last, or none at all once another picker has finished. Each launch should keep reporting deletions to the lambda passed for that launch, across recreation and regardless of other launches. Callers should not need to change anything, and lambdas for intents that are never started must not pile up without limit.

The deletion lambda that a caller hands to getStartIntent cannot go into an Intent, so today it is parked in the companion property onAssetDeleted. There is exactly one such property for the whole process. Every call to getStartIntent overwrites it, and every AssetPickerActivity instance copies it into deletionCallback while it is being constructed. Nothing ties the value in that slot to the intent that started the activity.

The existing comments show that part of this hazard is already understood. Capturing the lambda at construction protects one instance from a later getStartIntent call, and the identity check in onDestroy avoids clearing a newer lambda. Both measures work per instance, however, while the thing that matters is the launch. One launch can go through several instances, because Android destroys and recreates an activity on a configuration change.

A concrete sequence shows the failure. The program calls getStartIntent with lambdaA and starts picker A, which captures lambdaA. Later it calls getStartIntent with lambdaB. If picker A is then rotated, the new instance reads onAssetDeleted during construction and gets lambdaB. From then on, deletions made in picker A go to lambdaB, and lambdaA never hears of them.

The second sequence ends in silence instead. If picker B is started and finishes, its onDestroy sees isFinishing as true and its own lambda still in the slot, so it sets onAssetDeleted to null. When picker A is recreated after that, it captures null and has nobody to notify. Recreation is not even required for a mix-up: if two intents are prepared before either is started, the first picker to be constructed already gets the second lambda.

What I want is a link between an intent and its lambda that survives recreation. The intent itself is the natural carrier, because the system gives the same extras to every recreated instance. So getStartIntent registers the lambda under a fresh launch ID and stores only that string in the extras under LAUNCH_ID, and the activity uses the string to look its own lambda up. With the first sequence above, the recreated picker A reads A's ID again and gets lambdaA, whatever has been registered for B in the meantime.

I considered keeping the single slot and saving something in onSaveInstanceState, but a lambda cannot be saved there any more than in an Intent, and an ID would still need a table to resolve against. Keeping the lambda in the ViewModel would survive rotation, but it would not solve the first hand-over from getStartIntent to the right activity, which is where two prepared intents get confused. A small table, DeletionCallbacks, covers both the hand-over and the recreation with one mechanism.

The ID has to be unique across processes and not just within one. After process death the system can bring the activity back with its old intent while the table starts out empty. A simple counter would begin again from its first value, and a restored intent could then match an entry that belongs to a new launch. With UUID.randomUUID() an old ID finds nothing, so claim returns null and deletionCallback stays null. That is also what a freshly started process gives today, since onAssetDeleted starts as null.

The lookup cannot stay in a property initializer, because the intent is not attached to the activity while it is being constructed. It moves to onCreate, ahead of observeViewModel, so that the lambda is in place before any observer exists. This turns deletionCallback from a val into a private var, but it keeps its name and its nullable function type, so code in the class that invokes it does not have to change. I also keep the ID in a launchId field, so that onDestroy releases the same entry that onCreate claimed even if the activity's intent is replaced in between.

Releasing becomes simpler than before. The entry must outlive an instance that is merely being recreated, so the isFinishing condition stays. The identity comparison is no longer needed, because release removes only the entry stored under this launch's own ID. A picker that finishes therefore cannot affect the lambda of any other picker, whichever of them was opened last.

A table does introduce a cost that the single slot did not have. The slot could retain one lambda at most, while a table would retain one for every intent that is built and never started, and such lambdas often capture a screen or a view. I therefore mark an entry as claimed when an activity picks it up, and register keeps only the eight most recent unclaimed entries. If nine intents are built and none is started, the ninth call drops the first lambda. Claimed entries are never dropped by this trimming, because a picker that is open still needs its lambda when it is recreated.

The limit has a visible consequence in an extreme case. If a caller builds nine intents and then starts the first one, that picker opens normally but reports its deletions to nobody. Today the same picker would report them to the ninth lambda, which is the wrong receiver. I think silence is the better of the two, and holding that many unstarted intents is improbable, because the router's AssetPickerController, which calls getStartIntent, probably starts each intent right away. The KDoc of getStartIntent should state the limit all the same.

Starting one Intent object twice also deserves a thought. Both activities then share an ID, and both receive the same lambda while the entry exists. When the first of them finishes, the entry goes away. The second keeps the reference it already holds, but it would not find the lambda again after a recreation. The present slot behaves the same way, since the first picker to finish sets it to null, so I see no reason to count claims. The activity callbacks run on the main thread, but getStartIntent may be called from anywhere, and a LinkedHashMap does not tolerate concurrent changes, so the three entry points are synchronized.

Callers are not affected in how they compile. The signature and return type of getStartIntent stay as they are, and the intent only carries one more string extra next to the picker parameters. ScrimLoaderUtils refers to AssetPickerActivity::class, and the class keeps its name and visibility. Whether a deletion event can be delivered a second time to a recreated activity depends on the ViewModel. That still has to be checked, but it is a separate question from who receives the event, so I leave it alone.

Tests should pin down ownership first. One should build two intents with different recording lambdas, start the first, trigger a deletion, and expect only the first lambda to be called. A second should open picker A, build an intent for B, recreate A, delete an asset, and expect A's lambda to be called. A third should finish picker B before A is recreated and expect the same outcome. Two smaller cases complete the set: an intent with an unknown launch ID must open without a lambda and without a crash, and an open picker must keep its lambda across recreation after nine further intents have been built.

@@ -28,6 +28,7 @@
 import com.drasazo.android.utils.buildI18nProvider
 import com.drasazo.android.utils.text.CCStringProvider
 import java.util.Locale
+import java.util.UUID
 
 internal class AssetPickerActivity : AppCompatActivity() {
 
@@ -36,11 +37,17 @@
     private lateinit var assetPickerParams: AssetPickerPrivateParams
 
     /**
-     * Captured from the companion when this instance is constructed, so a later getStartIntent
-     * call does not change which lambda this activity invokes; onDestroy compares against it by
-     * identity.
-     */
-    private val deletionCallback: ((Asset.Stored) -> Unit)? = onAssetDeleted
+     * Identifies the getStartIntent call this activity was started from. It is read from the start
+     * intent, so every recreated instance of the same launch sees the same value.
+     */
+    private var launchId: String? = null
+
+    /**
+     * The lambda that was passed to getStartIntent for this launch, looked up in onCreate. It is
+     * null if the lambda is no longer registered, for example after the process was killed and the
+     * activity was restored.
+     */
+    private var deletionCallback: ((Asset.Stored) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -52,6 +59,12 @@
         if (!resources.getBoolean(R.bool.screenshots_allowed)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // The lambda is looked up by the ID in the intent and not taken from the latest
+        // getStartIntent call, so a recreated activity gets the lambda of its own launch back. The
+        // intent is not available before onCreate, so this cannot be a property initializer.
+        launchId = intent.getStringExtra(LAUNCH_ID)
+        deletionCallback = launchId?.let { DeletionCallbacks.claim(it) }
+
         // Observers are registered before the params are read, so they are in place before the
         // controller is started below.
         observeViewModel()
@@ -193,11 +206,11 @@
     }
 
     override fun onDestroy() {
-        // The lambda is cleared only when the activity is really finishing, not when it is
-        // recreated, and only if it is still the one this instance captured, so a lambda set by a
-        // newer getStartIntent call is kept.
-        if (isFinishing && onAssetDeleted === deletionCallback) {
-            onAssetDeleted = null
+        // The lambda is released only when the activity is really finishing, because a recreated
+        // instance has to find it again. Only the entry of this launch is removed, so the lambdas
+        // of other pickers are kept.
+        if (isFinishing) {
+            launchId?.let { DeletionCallbacks.release(it) }
         }
         super.onDestroy()
     }
@@ -210,17 +223,86 @@
     }
 
     /**
+     * Holds the deletion lambdas of all launches, because a lambda cannot travel in Intent extras.
+     * Each lambda is stored under its own launch ID, and only that ID is put into the intent.
+     *
+     * An entry is unclaimed until an activity has picked it up. Claimed entries stay until their
+     * activity finishes; of the unclaimed ones only the most recent are kept, so that intents which
+     * are built but never started do not retain their lambdas forever.
+     */
+    private object DeletionCallbacks {
+
+        /**
+         * Number of lambdas kept for intents that have not been started yet.
+         */
+        private const val MAX_UNCLAIMED = 8
+
+        private class Entry(val callback: (Asset.Stored) -> Unit) {
+            var claimed = false
+        }
+
+        // A LinkedHashMap iterates in insertion order, so the oldest launches come first.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        /**
+         * Store the lambda of a new launch and return the ID it can be claimed with.
+         */
+        @Synchronized
+        fun register(callback: (Asset.Stored) -> Unit): String {
+            // A random ID and not a counter: an intent restored after process death still carries
+            // its old ID, which must not match a launch of the new process.
+            val id = UUID.randomUUID().toString()
+            entries[id] = Entry(callback)
+            dropOldestUnclaimed()
+            return id
+        }
+
+        /**
+         * Return the lambda of the given launch, or null if there is none. It can be claimed
+         * repeatedly, once for each recreated instance of the activity.
+         */
+        @Synchronized
+        fun claim(id: String): ((Asset.Stored) -> Unit)? {
+            val entry = entries[id] ?: return null
+            entry.claimed = true
+            return entry.callback
+        }
+
+        /**
+         * Forget the lambda of the given launch.
+         */
+        @Synchronized
+        fun release(id: String) {
+            entries.remove(id)
+        }
+
+        private fun dropOldestUnclaimed() {
+            // The IDs are copied to a list first, because the map is modified while looping.
+            val unclaimedIds = entries.filterValues { !it.claimed }.keys.toList()
+            for (id in unclaimedIds.dropLast(MAX_UNCLAIMED)) {
+                entries.remove(id)
+            }
+        }
+    }
+
+    /**
      * Companion object for [AssetPickerActivity].
      */
     internal companion object {
         private const val ASSET_PICKER_PARAMS = "AssetPickerParams"
-        /**
-         * Shared by all instances and written only by getStartIntent.
-         */
-        private var onAssetDeleted : ((Asset.Stored) -> Unit)? = null
+
+        /**
+         * Extra with the ID under which the deletion lambda of the launch is registered.
+         */
+        private const val LAUNCH_ID = "AssetPickerLaunchId"
 
         /**
          * Get the start intent for [AssetPickerActivity].
+         *
+         * The activity started with the returned intent reports deletions to [onAssetDeleted], also
+         * after it has been recreated and no matter how many other start intents are requested. The
+         * lambda is released when that activity finishes. If many intents are requested without
+         * being started, only the lambdas of the most recent eight of them are kept.
          */
         fun getStartIntent(
             context: Context,
@@ -231,10 +313,9 @@
             AssetPickerActivity::class.java
         ).apply {
             putExtra(ASSET_PICKER_PARAMS, params)
-            // A lambda cannot travel in Intent extras, so it is kept in the companion instead. The
-            // most recent getStartIntent call replaces it, each activity keeps the one set when it
-            // was created, and it is cleared when that activity finishes.
-            this@Companion.onAssetDeleted = onAssetDeleted
+            // A lambda cannot travel in Intent extras, so it is registered in DeletionCallbacks and
+            // the intent carries only the ID that leads back to it.
+            putExtra(LAUNCH_ID, DeletionCallbacks.register(onAssetDeleted))
         }
     }
 }
